The payment countdown does not behave like a clock. It takes the remaining time once, when it starts, and then runs on the timer's own clock. The value it shows is patched by adding one second. When the remaining time is a whole number of seconds, that value is a full second too high. The final one-second value only appears at the moment of expiry, and a corrected system clock is ignored until the view is reattached. A zero duration also leaves whatever text the reused view showed before.

The countdown should show the remaining whole seconds, rounded up, from the real deadline on every tick, and should then show the usual final value at expiry.

Today the countdown runs on a CountDownTimer. It is built with the result of getTime() as its length and a one-second interval. getTime() works from the wall clock: durationSeconds * 1000 minus the time elapsed since startTimeMillis. That figure is read only once, when startCountDown creates the timer. After that the timer counts down on its own monotonic clock. onTick shows TimeUtil.formatTime2(millisUntilFinished + 1000), and onFinish shows formatTime2(1000) and then calls notifyTimeout.

The +1000 is a workaround for how CountDownTimer finishes. When less than one interval is left, it waits for the end without calling onTick. Without the offset, the display would stop above one second and jump straight to the final value. The offset papers over that, but it does so by moving every figure up by a second. That only matches the "whole seconds left, rounded up" reading when the remaining time is not on a second boundary. With 4200 ms left, the value passed is 5200, and the ceiling is 5000. With exactly 4000 ms left, the value passed is 5000, but only four seconds remain.

A 900 s package started exactly 60 000 ms ago gives getTime() = 840 000. Under the current code the first frame passes 841 000 to formatTime2, one second more than is actually left. The last tick comes at about 1000 ms left and passes 2000. The value 1000 is only written in onFinish, when nothing is left at all. So during the final real second the view still shows two, and "one" first appears after the deadline has passed.

The second weakness is the clock. The header comment says the remaining time is recomputed from the wall clock whenever a timer starts. That is only true at start. If the system clock is corrected while the countdown runs, getTime() would give a different answer than what the view shows, and the two disagree until a reattach. The buy button's fate hangs on this view: the adapter's listener disables it on timeout, and the item position is passed as tag. So the display and the moment of expiry should both follow the same deadline getTime() describes.

The third gap sits in setData. When the text is empty and durationSeconds <= 0, notifyTimeout runs but nothing is written. In a recycled list item, the view keeps whatever the previous package showed, perhaps a running time. The adapter passes null as text, so every item takes the countdown path, and a package with a zero countdown would show a stale value next to a disabled button.

I will replace the CountDownTimer with a self-scheduling Runnable posted on the view itself. Each run calls getTime() afresh. If the result is <= 0, it writes formatTime2 of the final value and calls notifyTimeout. Otherwise it writes formatTime2 of the remaining time rounded up to whole seconds, and posts itself again after remaining % 1000 ms. The exception is a remainder of zero, where it waits a full second. The next run therefore lands just as the shown second changes.

I prefer this to keeping CountDownTimer with a better offset. No constant offset can give the ceiling both on and off the boundary. CountDownTimer also still refuses to tick in its last partial interval and keeps its own clock. Lowering the interval to poll more often would hide some of this but wake the main thread many times a second for a display that changes once a second. Recomputing from getTime() on every run also makes the header comment's promise actually hold, and I will reword that comment to say so.

Worked through with the new lines, 4200 ms left shows 5000 and waits 200 ms. Then 4000 is left, which shows 4000 and waits 1000. At 1000 left it shows 1000 and waits 1000. The next run finds getTime() <= 0, writes the final value and reports the timeout. The 840 000 case now starts by passing 840 000 rather than 841 000. The value 1000 is shown during the last real second, and that same value stays up afterwards, so the finished look of the view does not change. I keep that final value as a named constant, LAST_SHOWN_MILLIS, because rounding up never produces anything smaller before expiry. The rounding goes in a small static helper with its own examples in the comment.

cancelCountDown becomes a single removeCallbacks of the runnable, so setData and detach stop the tick loop exactly as they stopped the timer. The runnable is a final field, so there is no longer a nullable timer to check. startCountDown simply runs the first tick synchronously. That matters when the deadline has already passed as setData runs with a positive duration. CountDownTimer.start called onFinish synchronously in that case, and the new first tick also reports the timeout immediately, before setData returns. The CountDownTimer import goes away. postDelayed and removeCallbacks are View methods, so no new import is needed.

There are two edge cases to think through. If setData runs before the view is attached, postDelayed queues the runnable until attachment. Per the header comment, attaching cancels and restarts the countdown, and removeCallbacks also clears such queued actions, so only one loop ever runs. If the wall clock jumps forward past the deadline, the next run sees a non-positive remaining time and expires at once. If it jumps backwards, the figures simply grow again, which now matches getTime(). A run that fires a millisecond early, by the wall clock, just shows the same rounded value again and reschedules after the small remainder.

For the zero-duration branch in setData, I also write formatTime2 of the final value before notifyTimeout. An expired item then looks the same whether it expired while counting or arrived already expired, and no stale text survives recycling. I will also reword the comments in setData that speak of timers.

The tests should pin down these values. For remaining times of 4200, 4000, 1000 and 1, the shown values should be 5000, 4000, 1000 and 1000, with delays of 200, 1000, 1000 and 1 ms. For zero and negative remaining times, the view should show 1000 and report exactly once, and timedOut should stay set. A second setData during a running countdown should leave only the new loop running. A zero duration must overwrite earlier text. A non-empty text must still suppress both the countdown and the timeout.

@@ -1,14 +1,15 @@
 /*
  * Text view that shows either a fixed text or a live countdown to a deadline, and reports expiry
  * once through TimeoutListener with the caller's tag. setData stores the deadline as a start time
- * plus a duration. The remaining time is recomputed from the wall clock whenever a timer starts,
- * so detaching stops the timer and reattaching resumes at the current value. timedOut keeps a
- * finished countdown from restarting on reattach.
+ * plus a duration. Every tick recomputes the remaining time from the wall clock, shows it rounded
+ * up to whole seconds and schedules the next tick for the moment the shown second changes, so the
+ * display follows the real deadline and never skips its last second. Detaching stops the ticks and
+ * reattaching resumes at the current value. timedOut keeps a finished countdown from restarting on
+ * reattach.
  */
 package com.beltetix.quyouchat.pay.view;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -18,11 +19,19 @@
 
 public class PayTimeView extends AppCompatTextView {
 
+    /** Last value shown, during the final second and after expiry; rounding up never goes lower. */
+    private static final long LAST_SHOWN_MILLIS = 1000;
+    private static final long TICK_MILLIS = 1000;
+
     private long startTimeMillis;
     private long durationSeconds;
 
     private String text;
-    private CountDownTimer countDownTimer;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override public void run() {
+            tick();
+        }
+    };
     private int tag;
     private TimeoutListener listener;
     /**
@@ -44,8 +53,8 @@
 
     public void setData(String text, long durationSeconds, long startTimeMillis, int tag,
                         TimeoutListener listener) {
-        // Cancels any timer left from earlier data, so a reused view never has two timers writing
-        // to it.
+        // Cancels any tick left from earlier data, so a reused view never has two countdowns
+        // writing to it.
         cancelCountDown();
         this.timedOut = false;
         this.listener = listener;
@@ -53,11 +62,13 @@
         this.tag = tag;
         this.durationSeconds = durationSeconds;
         this.startTimeMillis = startTimeMillis;
-        // A non-empty text takes priority over the countdown; no timer runs and no timeout fires.
+        // A non-empty text takes priority over the countdown; no tick runs and no timeout fires.
         if (!TextUtils.isEmpty(this.text)) {
             setText(this.text);
         } else {
             if (durationSeconds <= 0) {
+                // Overwrites whatever a reused view showed before, as an expired countdown would.
+                setText(TimeUtil.formatTime2(LAST_SHOWN_MILLIS));
                 notifyTimeout();
             } else {
                 startCountDown();
@@ -88,27 +99,33 @@
     }
 
     private void startCountDown() {
-        countDownTimer = new CountDownTimer(getTime(), 1000) {
+        // The first tick runs at once, so a deadline that has already passed reports right away.
+        tick();
+    }
 
-            @Override public void onTick(long millisUntilFinished) {
-                // The shown value is one second above the remaining time: 4200 ms left displays
-                // formatTime2(5200). onFinish then writes 1000 as the last value.
-                setText(TimeUtil.formatTime2(millisUntilFinished + 1000));
-            }
-
-            @Override public void onFinish() {
-                setText(TimeUtil.formatTime2(1000));
-                notifyTimeout();
-            }
-        };
-        countDownTimer.start();
+    /**
+     * Shows the remaining time and schedules the next tick for when the shown second changes.
+     * Once the deadline has passed it shows the last value and reports the timeout instead.
+     */
+    private void tick() {
+        long remaining = getTime();
+        if (remaining <= 0) {
+            setText(TimeUtil.formatTime2(LAST_SHOWN_MILLIS));
+            notifyTimeout();
+            return;
+        }
+        setText(TimeUtil.formatTime2(roundUpToSecond(remaining)));
+        // Waits until the remaining time crosses the next whole second: 4200 ms left waits 200 ms,
+        // 4000 ms left waits a full second.
+        long delay = remaining % TICK_MILLIS;
+        if (delay == 0) {
+            delay = TICK_MILLIS;
+        }
+        postDelayed(tickRunnable, delay);
     }
 
     private void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        removeCallbacks(tickRunnable);
     }
 
     /** 剩余毫秒数 */
@@ -118,6 +135,11 @@
         return durationSeconds * 1000 - (System.currentTimeMillis() - startTimeMillis);
     }
 
+    /** Rounds up to whole seconds: 4200 ms gives 5000 ms, 4000 ms stays 4000 ms. */
+    private static long roundUpToSecond(long millis) {
+        return (millis + TICK_MILLIS - 1) / TICK_MILLIS * TICK_MILLIS;
+    }
+
     public interface TimeoutListener {
         void onTimeout(int tag);
     }
